ICmdSelect defines P2 occurrence values, yet selecting a DF by name only lets the caller state the kind of result. When a shortened name matches several applications on a card, there is no supported way to ask for the next, previous or last one. Callers should be able to give the occurrence alongside the result kind when selecting by name, and a value that is not a valid result kind or occurrence should be rejected with an IllegalArgumentException. The comments should say that the name may be shortened. Existing calls and implementations must keep working unchanged.

The interface describes P2 as two pieces of information. One is the occurrence, of which P2_OCCURRENCE_PREVIOUS with 0x03 is an example, and the other is the result kind, of which P2_RESULT_NONE with 0x0C is an example. Selection by DF name, however, takes only a CardFileName and a resultType, and the comment on that parameter says it specifies the kind of result to be returned. Nothing in that signature tells a caller where the occurrence belongs, so that half of P2 is defined but has no supported way in.

This matters most for selection by name. SELECT by DF name allows a right-truncated name, and a card can hold several applications that begin with the same bytes. The way to walk through them is to repeat the same SELECT with a different occurrence. The comment on P1_FILENAME works against this as well, because it says the data is the whole file name, which suggests that a shortened name is not allowed at all.

A caller who knows the encoding could already write P2_RESULT_NONE | P2_OCCURRENCE_PREVIOUS and pass the outcome as resultType. That leans on an undocumented detail and hides the intent behind a parameter name that says something else. I want a signature that names both parts, with the combination done in one place.

The obvious shape is a third parameter on an overload of createSelectDfName. If I declared it abstract, every implementation would have to change, and ISOCmdSelect implements this interface directly. A default method avoids that: it combines the two values and hands the outcome to the existing two-argument method, which the implementations already provide. This needs Java 8 as the source level, which I assume the build has but which still has to be checked.

Delegating this way means the two-argument method has to put its resultType into P2 as it stands. The P2_RESULT constants are raw P2 values, so ISOCmdSelect probably does exactly that, but I should confirm it before relying on it. I also widen the comment on that parameter so that a combined value is part of the stated contract. Otherwise the default method would be passing something its own target does not document.

For the combination I add combineP2 as a static method, because it is plain arithmetic on constants and no implementation has a reason to override it. Two masks go with it: P2_OCCURRENCE_MASK is 0x03 and P2_RESULT_MASK is 0x0C. They do not overlap, so a bitwise or is enough and neither part can disturb the other. Placing each mask next to the constants it covers keeps the bit layout readable where people look up the values.

Two int parameters side by side are easy to swap, and a silent mistake would reach the card as a different but plausible request. So combineP2 checks each argument against its mask and throws an IllegalArgumentException when other bits are set. Because the masks are disjoint, any swap involving a nonzero value is caught. If both values are zero, swapping them makes no difference. The check applies only to the new path; the two-argument method gains no validation, so whatever callers pass to it today is still accepted by this interface.

Take a shortened name with P2_RESULT_NONE and P2_OCCURRENCE_PREVIOUS. Today the named parameters have room only for 0x0C, and the occurrence is simply not expressed. With the new overload, combineP2 gets 0x0C and 0x03, both pass their checks, and the two-argument method receives 0x0F. With the arguments swapped, resultType is 0x03, which has bits outside 0x0C, so the call fails with "invalid result type 3" before any request is built. Passing 0x0C in both positions gets past the first check and fails the second with "invalid occurrence 12".

I keep this to selection by name. Walking through applications that share a name prefix is the clear use, and the same treatment for file identifiers can follow if someone needs it, since combineP2 does not depend on the name. The overload does not remember any position: asking for a next or previous DF depends on what the card has currently selected, so the caller has to send the requests in order and stop when the card reports that nothing more matches. The comment on the overload should say so.

A test should pin combineP2 over all four result kinds and all four occurrences, checking that masking the outcome gives both inputs back. It should also cover the swapped pair and a negative value, which has high bits set and must be refused. One more test, against the ISO implementation, should check that the three-argument call yields a request whose P2 is the combined byte, since that is the one assumption the interface cannot enforce by itself.

@@ -39,6 +39,11 @@
 	 */
 	public static final int P2_OCCURRENCE_PREVIOUS = 0x03;
 
+	/**
+	 * 0x03 This mask covers the P2 bits that define the occurrence.
+	 */
+	public static final int P2_OCCURRENCE_MASK = 0x03;
+
 	// P2 defines the RESULT of select
 	/**
 	 * <code>0x00</code> This p2 constant defines the FCI result.
@@ -59,6 +64,11 @@
 	 */
 	public static final int P2_RESULT_NONE = 0x0C;
 
+	/**
+	 * <code>0x0C</code> This mask covers the P2 bits that define the result.
+	 */
+	public static final int P2_RESULT_MASK = 0x0C;
+
 	// P1 Constants
 	/**
 	 * <code>0x00</code> this P1 value defines the data as the (possibly
@@ -85,7 +95,9 @@
 	public static final int P1_PARENT = 0x03; // select parent
 
 	/**
-	 * <code>0x04</code> this P1 value defines the data as the whole file name
+	 * <code>0x04</code> this P1 value defines the data as the (possibly
+	 * truncated) DF name. If several DFs match a truncated name, the occurrence
+	 * in P2 defines which one is selected
 	 */
 	public static final int P1_FILENAME = 0x04; // select df by name
 
@@ -152,10 +164,33 @@
 	 * @param name
 	 *            The CardFileId name of the DF
 	 * @param resultType
-	 *            Specifies the kind of result to be returned
+	 *            Specifies the kind of result to be returned. This is one of
+	 *            the P2_RESULT constants or a value created with
+	 *            {@link #combineP2(int, int)}
 	 * @return
 	 */
 	RequestAPDU createSelectDfName(CardFileName name, int resultType);
+
+	/**
+	 * Create a SELECT to one of the DFs matching the given, possibly truncated
+	 * name. <br>
+	 * The next and previous occurrence are relative to the DF currently
+	 * selected on the card, no position is kept here.
+	 * 
+	 * @param name
+	 *            The (possibly truncated) name of the DF
+	 * @param resultType
+	 *            Specifies the kind of result to be returned, one of the
+	 *            P2_RESULT constants
+	 * @param occurrence
+	 *            Specifies which matching DF is selected, one of the
+	 *            P2_OCCURRENCE constants
+	 * @return
+	 */
+	default RequestAPDU createSelectDfName(CardFileName name, int resultType,
+			int occurrence) {
+		return createSelectDfName(name, combineP2(resultType, occurrence));
+	}
 
 	/****
 	 * Create a SELECT to the MF.
@@ -202,4 +237,25 @@
 	 */
 	int getResultType(boolean doFCI);
 
+	/**
+	 * Combine a result type and an occurrence to a single P2 value.
+	 * 
+	 * @param resultType
+	 *            One of the P2_RESULT constants
+	 * @param occurrence
+	 *            One of the P2_OCCURRENCE constants
+	 * @return
+	 */
+	static int combineP2(int resultType, int occurrence) {
+		if ((resultType & ~P2_RESULT_MASK) != 0) {
+			throw new IllegalArgumentException("invalid result type "
+					+ resultType);
+		}
+		if ((occurrence & ~P2_OCCURRENCE_MASK) != 0) {
+			throw new IllegalArgumentException("invalid occurrence "
+					+ occurrence);
+		}
+		return resultType | occurrence;
+	}
+
 }
